An SVG whose URL carries a query string or a fragment, such as "logo.svg?v=3" or "sprite.svg#cart", is not recognised as an SVG today. It is sent to Glide instead of Coil and will probably not be drawn, although the same image without the suffix works. Versioned and signed image URLs are common, so these should take the Coil path too. Like other SVGs, they will then no longer use the placeholders, transition or request builder. Every URL that goes to Coil now must keep doing so, and null must still go to Glide.

HbxGlideImage chooses between two image libraries from the URL text alone. The condition is url?.endsWith(suffix = ".svg", ignoreCase = true) == true, so the last four characters of the whole string decide. That is a fair test for a bare file address, but a URL can continue after its path. A query string or a fragment moves the extension away from the end, and the check then answers a question about the suffix instead of the file.

With "icons/logo.svg" the present condition is true and the image goes to Coil with the loader from newImageLoader. With "icons/logo.svg?v=3" the string ends in "?v=3", the condition is false, and the same file goes to GlideImage. Glide has no SVG decoder of its own, so unless the app registers one, the load probably fails and the user sees errorPlaceholder, or nothing when it is null. The caller gets no hint that the version parameter caused this.

The extension therefore has to be looked for in the path. The path ends at the first '?' or '#', so I take substringBefore('#') and then substringBefore('?'). Either function returns the whole string when its delimiter is absent, so a plain URL passes through unchanged. For "icons/logo.svg?v=3" the path becomes "icons/logo.svg" and the result is true. For "sprite.svg#cart" it becomes "sprite.svg", which also matches. A URL with both parts, such as "logo.svg?v=3#cart", is cut to "logo.svg".

Testing only the path would be tidier, but it would take something away. "render?file=logo.svg" ends in ".svg" and reaches Coil today, while its path is just "render". An endpoint like that may well return an SVG, and moving it to Glide would break an image that now works. So I keep the check on the full string and add the path check beside it with a logical or. The set of URLs that go to Coil can only grow.

The opposite approach, searching for ".svg" anywhere with contains, is too loose. It would send "logo.svg.png" to Coil, although the file is a PNG by its name. With the two endsWith checks that URL stays with Glide, as does "photo.png?v=3", whose path ends in ".png". Parsing with the platform Uri class would also find the path, but it brings in an Android type for what two string calls do, and it would make the rule harder to test without a device.

I put the rule in a private function, isSvgUrl, because it now has two parts and deserves a name and an explanation. It accepts a nullable String and returns false for null, so the explicit == true comparison is no longer needed and a null URL still takes the Glide branch. An empty string matches neither check and also stays there. Case is ignored in both checks, so "logo.SVG?v=3" is treated like "logo.svg?v=3".

There is one visible consequence for callers. The Coil branch does not receive the placeholders, transition or requestBuilder, so a URL that newly takes it stops using them. That is already the behaviour for a plain SVG, and a drawn image is worth more than a placeholder for a failed one, but I state the limit in the documentation of the url parameter. A server might also answer "logo.svg?format=png" with a raster image. Coil decodes common raster formats itself, so this should still display, provided newImageLoader keeps the default decoders, which I still have to check. The header comment describes the old rule and has to change as well.

Tests should pin down the choice itself. "logo.svg", "logo.SVG", "logo.svg?v=3", "sprite.svg#cart" and "render?file=logo.svg" must select Coil. Null, the empty string, "photo.png?v=3" and "logo.svg.png" must select Glide. Of these, only "logo.svg?v=3" and "sprite.svg#cart" get a different answer than they do now, and "render?file=logo.svg" guards against someone later reducing the rule to the path alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a remote image chosen by URL extension. URLs ending in ".svg" go to Coil's AsyncImage with
- * a loader from newImageLoader. Every other URL, including null, goes to Glide's GlideImage. Both
- * branches get the same description, modifier, alignment, scale, alpha and color filter.
+ * Shows a remote image chosen by URL extension. URLs that end in ".svg", or whose path does before
+ * a query string or fragment, go to Coil's AsyncImage with a loader from newImageLoader. Every
+ * other URL, including null, goes to Glide's GlideImage. Both branches get the same description,
+ * modifier, alignment, scale, alpha and color filter.
  */
 package com.tallatia.hbstore.compose.view
 
@@ -26,6 +27,11 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun HbxGlideImage(
+    /**
+     * The address of the image. An SVG is recognised by its ".svg" extension, which a query string
+     * or fragment may follow. The placeholders, [transition] and [requestBuilder] have no effect
+     * on an SVG.
+     */
     url: String?,
     contentDescription: String?,
     modifier: Modifier = Modifier,
@@ -41,9 +47,8 @@
     requestBuilder: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it },
 ) {
     val context = LocalContext.current
-    // The null-safe call yields null for a null url, and null == true is false, so a null url
-    // takes the Glide branch; "logo.SVG" matches because case is ignored.
-    if (url?.endsWith(suffix = ".svg", ignoreCase = true) == true) {
+    // A null or empty url is not an SVG, so it takes the Glide branch.
+    if (isSvgUrl(url)) {
         // The loader is built from the current Context on every composition that takes this
         // branch; the placeholders, transition and requestBuilder are not passed to Coil.
         val imageLoader = newImageLoader(context)
@@ -73,3 +78,17 @@
         )
     }
 }
+
+/**
+ * Tells whether [url] names an SVG, judging by the ".svg" extension in any case.
+ *
+ * The extension may end the path, as in "logo.svg?v=3" or "sprite.svg#cart", or it may end the
+ * whole URL, as in "render?file=logo.svg". A null url is not an SVG.
+ */
+private fun isSvgUrl(url: String?): Boolean {
+    if (url == null) return false
+    // The path stops at the first '?' or '#'; without either of them it is the whole URL.
+    val path = url.substringBefore('#').substringBefore('?')
+    return path.endsWith(suffix = ".svg", ignoreCase = true) ||
+        url.endsWith(suffix = ".svg", ignoreCase = true)
+}
